The consultation endpoint test only ever has one consultation in play, so it cannot tell whether a request touches the record it names or every record of that object. An update or delete that went by dxbh instead of sid would pass, and so would a list that ignored its dxbh parameter. Extend the existing scenario so that one object has several consultations and another object has one as well. It should show that the list holds only the requested object's consultations, and that changing or deleting one leaves its sibling alone. Keep every present check.

The scenario records one consultation for TA21DXBH, lists it, changes it by PUT, opens it by id and deletes it. Each of those checks is sound on its own, but the data is too thin to separate a right answer from some plausible wrong ones. With a single record, the record named by sid and all the records of the object are the same set, so the checks cannot distinguish between them.

Take the update. The JSON body carries both sid and dxbh. If the server matched on dxbh, the one record would still receive hzyj 观察 and the by-id read would return 观察. Now suppose the object has two records, the first holding 观察, and a second PUT names the second record with hzyj 复查. Matching by sid leaves 观察 on the first and puts 复查 on the second. Matching by dxbh leaves 复查 on both, and a fresh read of the first record exposes it.

The delete has the same blind spot. After the single record is deleted the list total must be 0, and a delete that cleared every consultation of the object gives 0 too. With two records, deleting the first must give a total of 1, and the remaining entry must be the second one. The broader delete would give 0 at that point. Deleting the second afterwards brings the total to 0, so the present final check keeps its value and its meaning.

The list needs a consultation that belongs to somebody else. At the moment a list that dropped its dxbh condition could still return a total of 1, provided the table holds nothing else. setUp already creates a second object, TA21DXBH2, which suits this well. Its dxbh begins with the first object's, so a prefix or contains match is caught along with a missing condition. Two consultations for TA21DXBH and one for TA21DXBH2 must give a total of 2 when TA21DXBH is asked for; a loose match could give 3.

I want to extend the existing scenario and not write a second test method. The walk already has the right order, and a second method would run setUp twice, which makes its fixed-id inserts depend on how thoroughly the reset helper cleans up. That would have to be checked first, whereas a longer single walk avoids the question. The price is a longer method, which short comments at each step keep readable.

Order matters in one place. The first record's id comes from a query on dxbh that expects exactly one row, so the extra consultations have to be recorded after that read. The second id can then be read with the same condition plus an exclusion of the first id. That query also expects exactly one row, so it fails if the second consultation is not stored under TA21DXBH.

I do not want to assume an order for the two listed entries, since nothing here settles one. The present checks use records[0], which is fine while there is only one. With two, I select entries by their bqxq text: the one with 头痛TA21 and the one with 眩晕TA21 must each carry the name 测试对象TA21, and the one with 咳嗽TA21 must not appear. A single-value check on such a selection also fails when the entry is absent or occurs more than once, so a join that doubles rows does not slip through. After the first delete only one entry is expected, so records[0] is safe again there.

I leave out a check that the second object's own consultation can be listed. That object has no check row, and setUp gives it no case history. Whether the list should show it depends on how the server joins those rows, which I would want to settle separately. Here it serves only as the entry that must stay out, and its recording is still required to report success.

Three consultations mean three posts that differ only in four values, so a small private helper is worthwhile. It sends the same body fields as the present post and keeps the success check inside, so every recording is verified. The first consultation goes through it with its present values: 头痛TA21, 持续头痛 and 2026-12-01 10:00:00.

The other object's consultation stays in the table when the method ends, because the walk never deletes it. The reset helper probably clears consultations of the first object, but I am not certain that it knows about TA21DXBH2, which setUp invents itself. Deleting that object's rows from tab_xkzd_hzjl in setUp stops them piling up over repeated runs against a lasting database, and does no harm if they are already gone.

The file's opening comment says that one consultation is added and walks through its life, so it has to describe the sibling and the other object too. The comment before the final total also speaks of a single delete and must speak of both. No imports are needed: post, put, get, delete and jsonPath are all used here already, and the id query uses the same JdbcTemplate method with one argument to bind. Two things remain to confirm by running it: that the server accepts a second consultation for the same object, and that its list matches dxbh exactly. A failure on the latter would be a real finding, not a flaw in the data.

@@ -2,9 +2,11 @@
  * Checks the consultation endpoints against the objects seeded by MedicalCareRows and a few rows
  * added in setUp. setUp adds a second object with no tab_xkzd_tjpg row, one check row with fxpg 3
  * for the first object, and a case history that names a doctor. The floor count is read first,
- * before any consultation exists. Then one consultation is added, listed with fields joined in
- * from the object, case history and check rows, updated with PUT, opened by id with its room name,
- * and deleted.
+ * before any consultation exists. Then one consultation is added and listed with fields joined in
+ * from the object, case history and check rows. A second one for the same object and one for the
+ * other object follow, and the list must hold the first object's two only. Both of these are
+ * updated with PUT, opened by id with their room name, and deleted one after the other; each
+ * change must leave the sibling record alone.
  */
 package com.gardadex.zf.xkzd;
 
@@ -47,6 +49,8 @@
         // Uses the same fjid as the reset object, so the floor count sees two objects. This one
         // has no tjpg row.
         jdbc.update("insert into tab_xkzd_dxxx (id, dxbh, xm, fjid, zqzt) values ('TA21DX2', 'TA21DXBH2', '未体检TA21', ?, 1)", MedicalCareRows.FJID);
+        // The test leaves the second object's consultation in place, so rows of earlier runs go here.
+        jdbc.update("delete from tab_xkzd_hzjl where dxbh = 'TA21DXBH2'");
         // fxpg 3 here is the value the list must return as records[0].fxpg.
         jdbc.update("insert into tab_xkzd_tjpg (ID, dxbh, tjlb, fxpg, tjsj, delflag) values ('TA21TJ1', 'TA21DXBH', 0, 3, now(), 0)");
         // Supplies zdys 张医生, which the consultation list must join in.
@@ -55,6 +59,13 @@
 
     private MockHttpServletRequestBuilder signed(MockHttpServletRequestBuilder b) {
         return b.header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON);
+    }
+
+    /** Records a consultation through the endpoint, which must report success. */
+    private void addConsultation(String dxbh, String bqxq, String hzyy, String hzsj) throws Exception {
+        mockMvc.perform(signed(post("/v1/consultation/addConsultation"))
+                        .content("{\"dxbh\":\"" + dxbh + "\",\"bqxq\":\"" + bqxq + "\",\"hzyy\":\"" + hzyy + "\",\"hzsj\":\"" + hzsj + "\"}"))
+                .andExpect(jsonPath("$.success").value(true));
     }
 
     @Test
@@ -66,9 +77,7 @@
                 .andExpect(jsonPath("$.result.gw").value(1))
                 .andExpect(jsonPath("$.result.zc").value(0));
 
-        mockMvc.perform(signed(post("/v1/consultation/addConsultation"))
-                        .content("{\"dxbh\":\"TA21DXBH\",\"bqxq\":\"头痛TA21\",\"hzyy\":\"持续头痛\",\"hzsj\":\"2026-12-01 10:00:00\"}"))
-                .andExpect(jsonPath("$.success").value(true));
+        addConsultation("TA21DXBH", "头痛TA21", "持续头痛", "2026-12-01 10:00:00");
         mockMvc.perform(get("/v1/consultation/getConsultationList").param("dxbh", "TA21DXBH").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].bqxq").value("头痛TA21"))
@@ -78,6 +87,18 @@
         // The id is read from the table because add reports only success. The update sends it as
         // sid, not id.
         String sid = jdbc.queryForObject("select id from tab_xkzd_hzjl where dxbh = 'TA21DXBH'", String.class);
+
+        // One more for the same object and one for the other object, whose dxbh begins with the
+        // first one's. A total of 2 shows that the list matches the whole dxbh.
+        addConsultation("TA21DXBH", "眩晕TA21", "反复眩晕", "2026-12-02 10:00:00");
+        addConsultation("TA21DXBH2", "咳嗽TA21", "持续咳嗽", "2026-12-03 10:00:00");
+        String secondSid = jdbc.queryForObject("select id from tab_xkzd_hzjl where dxbh = 'TA21DXBH' and id <> ?", String.class, sid);
+        // The entries are picked by bqxq, so their order in the list does not matter.
+        mockMvc.perform(get("/v1/consultation/getConsultationList").param("dxbh", "TA21DXBH").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.records[?(@.bqxq == '头痛TA21')].xm").value("测试对象TA21"))
+                .andExpect(jsonPath("$.result.records[?(@.bqxq == '眩晕TA21')].xm").value("测试对象TA21"))
+                .andExpect(jsonPath("$.result.records[?(@.bqxq == '咳嗽TA21')]").doesNotExist());
 
         // The update goes by PUT and names the record sid inside the JSON body.
         mockMvc.perform(signed(put("/v1/consultation/updateConsultation"))
@@ -89,9 +110,26 @@
                 .andExpect(jsonPath("$.result.hzyj").value("观察"))
                 .andExpect(jsonPath("$.result.fjmc").value("测试房TA21"));
 
+        // Both records share the dxbh. An update that went by dxbh would put 复查 on the first too.
+        mockMvc.perform(signed(put("/v1/consultation/updateConsultation"))
+                        .content("{\"sid\":\"" + secondSid + "\",\"dxbh\":\"TA21DXBH\",\"bqxq\":\"眩晕TA21\",\"hzyj\":\"复查\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(get("/v1/consultation/getConsultationById").param("sid", sid).header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.hzyj").value("观察"));
+        mockMvc.perform(get("/v1/consultation/getConsultationById").param("sid", secondSid).header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.hzyj").value("复查"))
+                .andExpect(jsonPath("$.result.fjmc").value("测试房TA21"));
+
         mockMvc.perform(delete("/v1/consultation/delConsultation").param("sid", sid).header("X-Access-Token", token))
                 .andExpect(jsonPath("$.success").value(true));
-        // A total of 0 after the delete shows that deleted consultations drop out of the list.
+        // Only the named record is gone; the second one is still listed.
+        mockMvc.perform(get("/v1/consultation/getConsultationList").param("dxbh", "TA21DXBH").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].bqxq").value("眩晕TA21"));
+
+        mockMvc.perform(delete("/v1/consultation/delConsultation").param("sid", secondSid).header("X-Access-Token", token))
+                .andExpect(jsonPath("$.success").value(true));
+        // A total of 0 after both deletes shows that deleted consultations drop out of the list.
         mockMvc.perform(get("/v1/consultation/getConsultationList").param("dxbh", "TA21DXBH").header("X-Access-Token", token))
                 .andExpect(jsonPath("$.result.total").value(0));
     }
